The scrollable list can only be driven with the mouse. Key presses go to the rows, but when no row wants a key the list ignores it. Arrow keys do not move the selection. Nothing scrolls a chosen row into view, so in a long list the selection can sit off-screen.

When no row consumes a key, Up/Down, Page Up/Page Down and Home/End should move the selection and scroll the new row fully into view. Those keys then count as handled. Subclasses need a way to turn this off, and a way to react to navigation the same way they can to clicks.

Today `keyTyped` loops over `entries`, ORs together each entry's answer and returns the result. If every entry declines, the key is dropped and the method returns false. Selection changes only through `mouseClicked`, which calls `onEntryClicked`, which by default calls `setSelected`, or through direct calls to the public `setSelected`. The list also has no way to bring a given row into view. `scrollAmount` changes only through `setScrollAmount` from dragging and the wheel, or through clamping. A caller that selects row 40 programmatically has to work out the scroll offset itself from `slotHeight` and the 4px top padding.

That is the gap: a list with a notion of selection and no keyboard route to change it. The natural home for the feature is the tail of `keyTyped`, after the entries have had their chance. Rows that host text fields or similar widgets already return true for keys they use. If an entry claims the key, the list does nothing more, so a row that wants the arrow keys keeps them. Only unclaimed keys fall through to navigation. The loop keeps its non-short-circuit OR, so every entry still sees every key.

The return value changes for callers. Up, Down, Page Up, Page Down, Home and End now make `keyTyped` return true when the list has entries, even at an edge where the selection cannot move. I prefer that to returning false at the edges: a screen that also binds those keys would otherwise act on them only at the first or last row, which is inconsistent. Any other key still returns exactly what the entries returned. With an empty list the navigation step returns false, so the result stays false as it is today.

Not every subclass wants this, so I add a `keyboardNavigation` flag next to `renderSelection`. It follows the same pattern: a protected boolean, default on, that subclasses can flip in their constructor. When it is off, `keyTyped` behaves exactly as it does now.

For reacting to navigation, I considered reusing `onEntryClicked` with a made-up button value. It takes a button index, though, and subclass overrides probably branch on it or open things on click, so a fake button risks firing click behaviour from a key press. A separate protected hook, `onEntryNavigated(E entry, int index)`, defaults to `setSelected` just as `onEntryClicked` does. It keeps the two sources apart while staying just as easy to override. It is called only when the target row differs from the current selection, so pressing Down on the last row does not re-fire the hook.

Working out the current position uses `entries.indexOf(selected)`. That gives -1 when nothing is selected, or when the selected entry has since been removed from the list. I treat -1 as "no position". Down, Page Down and Page Up then start at the first row, and Up starts at the last, which matches what users expect from a fresh list. Home and End ignore the current position. Every target is clamped to 0..size-1 before use, so Page Down near the end lands on the last row rather than throwing.

A page is `Math.max(1, (getHeight() - 4) / slotHeight)` rows. That matches the viewport `getMaxScroll` assumes, which also takes the 4px of top padding off the height. For a 200px list with 24px slots that is 196 / 24 = 8 rows. The `max(1, …)` keeps Page keys moving at least one row in a list shorter than one slot.

Scrolling into view gets its own public method, `ensureVisible(int index)`, because callers that select rows in code need it too. Row `i` occupies screen y from `top + 4 - scroll + i * slotHeight` for `slotHeight` pixels, which is the same formula `getRowTop` uses. In content terms the row starts at `rowStart = i * slotHeight`. If `rowStart < scrollAmount`, the row's top is above `top + 4`, and scrolling to exactly `rowStart` puts it back at the padded top. The bottom case needs `top + 4 - scroll + rowStart + slotHeight <= bottom`, i.e. `scroll >= rowStart + slotHeight + 4 - getHeight()`. When the current scroll is below that, the method scrolls to exactly that value. Both branches go through `setScrollAmount`, so the usual clamp still applies. The method moves the least distance needed and does nothing for a row that is already wholly visible. Out-of-range indices are ignored instead of throwing, because it is public.

Take 10 rows of 24px in a 200px list. Max scroll is 10·24 + 4 − 196 = 48. Start at scroll 0 with row 7 selected; it spans top+172..top+196 and is fully visible. Today pressing Down does nothing and returns false. With the change, the target is row 8 with `rowStart` 192. Since 192 + 24 + 4 − 200 = 20 > 0, the scroll becomes 20. Row 8 then spans top+176..top+200, ending flush with `bottom`. End from there selects row 9: 216 + 28 − 200 = 44, so the scroll becomes 44. That is under the max of 48 and leaves the last row's bottom at `bottom`. Home then gives `rowStart` 0 < 44, so the scroll returns to 0 and row 0 sits at `top + 4`, as it does before any scrolling.

A second case is a list shorter than its box, say three rows in 200px. Max scroll is 0. `ensureVisible` computes negative bottom thresholds, and `setScrollAmount` would clamp in any case, so nothing moves; only the selection changes. Keys pressed on an empty list return false from navigation and the entries' result, false, stands.

Nothing else in the file needs to change for this. `draw` already clamps and paints the selection frame from `selected`, so a selection moved by the keyboard shows up the next frame without further work. `setSelected` stays as it is and still does not scroll. Some callers may rely on selecting without the view jumping, so auto-scroll stays limited to the keyboard path and to explicit `ensureVisible` calls.

The key constants come from `org.lwjgl.input.Keyboard`. That belongs to the same library as the `Mouse` class the file already imports, so it only adds an import. `KEY_PRIOR` and `KEY_NEXT` are LWJGL's names for Page Up and Page Down. They are compile-time constants, so a `switch` over them is fine. The navigation logic lives in a protected `navigate(int keyCode)` so a subclass can remap keys or extend it. The class Javadoc and the `keyTyped` Javadoc both need updating, because "returns true if any of them handled the key" is no longer the whole truth.

Tests should check the following. An entry that returns true for Down stops navigation, and the selection stays put. With the flag off, arrow keys return false and change nothing. Up with nothing selected picks the last row. Page Down past the end clamps to the last row. The two scroll values from the example, 20 and 44, come out as computed. Pressing Down on the last row returns true without calling the hook again. A non-navigation key such as a letter still returns the entries' result unchanged.

@@ -8,11 +8,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
  * A scrollable list of {@link Entry} rows with viewport clamping,
- * background drawing, input forwarding, and a right-side scrollbar/thumb.
+ * background drawing, input forwarding, keyboard selection navigation, and a
+ * right-side scrollbar/thumb.
  *
  * <p>Generic over entry type {@code E} so callers still get statically-typed
  * rows via {@link #children()}.</p>
@@ -26,6 +28,11 @@
     protected E selected;
     /** When false {@link #draw} skips the highlight fill for the selected row. */
     protected boolean renderSelection = true;
+    /**
+     * When true, keys no entry consumes (Up/Down, Page Up/Page Down, Home/End) move the
+     * selection and scroll it into view.
+     */
+    protected boolean keyboardNavigation = true;
     private boolean scrolling;
 
 
@@ -113,6 +120,23 @@
     /** Pixel y of row {@code index} including the 4px top padding and current scroll offset. */
     protected int getRowTop(int index) {
         return this.top + 4 - (int)this.scrollAmount + index * this.slotHeight;
+    }
+
+
+    /**
+     * Scrolls the least distance needed so row {@code index} lies wholly inside the viewport.
+     * Out-of-range indices are ignored.
+     */
+    public void ensureVisible(int index) {
+        if (index < 0 || index >= this.entries.size()) return;
+        int rowStart = index * this.slotHeight;
+        // Scroll at which the row's bottom edge meets the list's bottom edge.
+        int bottomAligned = rowStart + this.slotHeight + 4 - this.getHeight();
+        if (rowStart < this.scrollAmount) {
+            this.setScrollAmount(rowStart);
+        } else if (bottomAligned > this.scrollAmount) {
+            this.setScrollAmount(bottomAligned);
+        }
     }
 
 
@@ -223,6 +247,12 @@
     }
 
 
+    /** Called when keyboard navigation moves to a row other than the selected one. Default: select it. */
+    protected void onEntryNavigated(E entry, int index) {
+        this.setSelected(entry);
+    }
+
+
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
         if (!this.isMouseOver(mouseX, mouseY)) return false;
 
@@ -292,14 +322,62 @@
     }
 
 
-    /** Forward to every entry; returns true if any of them handled the key. */
+    /**
+     * Forward to every entry; returns true if any of them handled the key. When none did and
+     * {@link #keyboardNavigation} is on, navigation keys move the selection and also return true.
+     */
     public boolean keyTyped(char typedChar, int keyCode) {
         boolean handled = false;
         for (E entry : this.entries) {
             // Non-short-circuit OR so every entry sees the key even after one consumes it.
             handled |= entry.keyTyped(typedChar, keyCode);
         }
-        return handled;
+        if (handled || !this.keyboardNavigation) return handled;
+        return this.navigate(keyCode);
+    }
+
+
+    /**
+     * Moves the selection for Up/Down, Page Up/Page Down and Home/End and scrolls it into view.
+     * Returns false for any other key or when the list is empty.
+     */
+    protected boolean navigate(int keyCode) {
+        int size = this.entries.size();
+        if (size == 0) return false;
+        // -1 when nothing is selected or the selected entry is no longer in the list.
+        int current = this.entries.indexOf(this.selected);
+        int page = Math.max(1, (this.getHeight() - 4) / this.slotHeight);
+        int target;
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                target = current < 0 ? size - 1 : current - 1;
+                break;
+            case Keyboard.KEY_DOWN:
+                target = current < 0 ? 0 : current + 1;
+                break;
+            case Keyboard.KEY_PRIOR:
+                target = current < 0 ? 0 : current - page;
+                break;
+            case Keyboard.KEY_NEXT:
+                target = current < 0 ? 0 : current + page;
+                break;
+            case Keyboard.KEY_HOME:
+                target = 0;
+                break;
+            case Keyboard.KEY_END:
+                target = size - 1;
+                break;
+            default:
+                return false;
+        }
+        target = Math.max(0, Math.min(target, size - 1));
+        E entry = this.entries.get(target);
+        if (entry != this.selected) {
+            this.onEntryNavigated(entry, target);
+        }
+        this.ensureVisible(target);
+        // Consumed even at an edge, so the key does not leak to the screen only at the ends.
+        return true;
     }
 
 
